The banner list can be fetched for only one menu and one terminal, because both values are written into the request address. A screen that belongs to another menu, or an app that presents itself as another terminal, has no way to get its own banners through this client. Let a caller say which menu and which terminal it wants the list for. Calls that name neither must keep sending the request they send today. If a given menu or terminal is null or empty, nothing should be sent and the caller should get null, as with other failures.

The request today is a single string literal handed to HttpGet inside the try block of getBannerElement. The literal carries three query values: menuid is 2PAU, gubun is push, and terminal is one fixed device name. The method takes no arguments, so whoever calls it gets the list for that menu and that terminal and nothing else. The fetch itself does not depend on those values; they only happen to be frozen into the address.

The need follows directly from that. If a second screen wants the banners of its own menu, the only route at present is to copy the whole method and alter the literal, which duplicates the request, the status handling and the reading of the body for the sake of a few characters. Making the menu and the terminal inputs of the existing method gives that screen what it needs and leaves one place where the request is made.

I want the no-argument getBannerElement to stay, since other code probably relies on it, and it has to ask for exactly what it asks for now. So it becomes a short method that passes the default menu and the default terminal to a version taking both as strings. The two defaults are the values from the present literal, moved into constants. The full body sits under the two-argument version, and the existing contract about when null comes back moves with it.

I considered letting the caller supply a complete address instead. That would be more flexible, but it pushes the endpoint path and the parameter names out to every screen, and a caller could then point this client at something that does not answer with a banner list. Menu and terminal are the parts that say whose list it is, so those are what I open up. I leave gubun at push: nothing here tells me which other values make sense, and I would rather not offer a choice I cannot describe.

I also considered a setter or a static field holding the current menu. The method is static, so such a field would be shared by every caller, and two screens loading at once could each receive the other's list. Plain arguments keep every call independent. The price is two parameters of the same type, which can be swapped by mistake; the order menu then terminal matches the order in the query, and the method comment says what each one is.

Once the values come from outside, they can no longer be pasted into the address as they are. A space would make the address invalid for HttpGet, and an ampersand would cut the value short and begin another parameter. I therefore pass each value through URLEncoder with UTF-8, the same charset the method already names when it reads the body. Letters and digits come out of that unchanged, so encoding the defaults costs nothing and alters nothing.

Two examples show the effect. A call to getBannerElement() now produces a query that begins menuid=2PAU&gubun=push and ends with the fixed terminal; afterwards it produces the same text, character for character, because the parts are joined in the same order and the defaults need no escaping. A caller who wants menu 3AB&x on terminal tablet has no call to make today and can only receive the 2PAU list. Afterwards getBannerElement("3AB&x", "tablet") asks for menuid=3AB%26x&gubun=push&terminal=tablet, with the ampersand kept inside the menu value.

A null or empty value needs a decision. Falling back to the default would show the banners of the wrong menu and hide the caller's mistake. Sending an empty parameter would leave the outcome to the server. I prefer to refuse it: the helper that encodes a value throws IllegalArgumentException naming the parameter. The address is built inside the try block, so the existing catch of Exception takes it, prints the trace, shuts down the connection manager and returns ret, which is null. The caller sees the same failure result the method comment already describes, and client.execute is never reached. Only null and empty are refused; a value made of spaces is encoded and sent.

The same catch also covers the checked UnsupportedEncodingException that URLEncoder declares. UTF-8 is always available, so it should never occur, but the compiler wants it declared on the two helpers. The comments need attention as well. The file's opening comment should say that menu and terminal can be chosen, the method comment should mention the missing values among the reasons for null, and the catch deserves a line saying that unusable values end up there, because that is not obvious from reading it.

What I cannot settle from this code is how the server answers for other menus. The lists probably have the same JSON shape, in which case the existing parsing copes, but that should be checked against a real second menu before a screen depends on it. An unknown menu may come back as an error status or as an empty list, and the method comment already allows for both.

A test should pin down the address first: the defaults must give exactly the present address, since that is the promise to existing callers, and a value with an ampersand or a space must stay within its own parameter. The address helper is private, so such a test needs a stub server or reflection. The refusal is easier to check, because calling with a null menu, and then with an empty terminal, must return null without any network being available.

@@ -1,6 +1,7 @@
 /*
  * Fetches a banner list with an HTTP GET to a fixed menu endpoint and turns the JSON body into
- * ContentElement objects. getBannerElement sends the request, requires a 200 status, reads the
+ * ContentElement objects. The menu and the terminal are the caller's choice, with defaults for a
+ * caller that names neither. getBannerElement sends the request, requires a 200 status, reads the
  * body as text, shuts the client's connection manager down, and passes the text to
  * parseMainContentsResponse, which hands it to MainContentsResponse. Each call builds its own
  * client, so calls share no state.
@@ -10,6 +11,8 @@
 import com.lormenia.common.Debug;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -23,11 +26,30 @@
 public class BannerOllehTVClient {
 	private static final String Tag = "BannerOllehTVClient";
 	
+	private static final String BANNER_LIST_URL = "http://menu.tv-service.example/api/main_list";
+	
+	// Used when the caller names neither a menu nor a terminal.
+	private static final String DEFAULT_MENU_ID = "2PAU";
+	private static final String DEFAULT_TERMINAL = "iphone";
+	
 	/**
-	 * Returns null if the request throws, the response is null, the status is not 200, or the body
-	 * is missing or unreadable; otherwise it returns the parsed list, which may be empty.
+	 * Fetches the banner list of the default menu for the default terminal. The result is that of
+	 * getBannerElement(String, String).
 	 */
 	public static ArrayList<ContentElement> getBannerElement()
+	{
+		return getBannerElement(DEFAULT_MENU_ID, DEFAULT_TERMINAL);
+	}
+	
+	/**
+	 * Fetches the banner list of the menu menuId for the given terminal. Both are plain values;
+	 * they are encoded here.
+	 * 
+	 * Returns null if menuId or terminal is null or empty, the request throws, the response is
+	 * null, the status is not 200, or the body is missing or unreadable; otherwise it returns the
+	 * parsed list, which may be empty.
+	 */
+	public static ArrayList<ContentElement> getBannerElement(String menuId, String terminal)
     {
     	final boolean isPrintLog = false;
     	Debug.v(isPrintLog, Tag, "getBannerElement()");
@@ -36,7 +58,7 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		try {
-			HttpGet method = new HttpGet("http://menu.tv-service.example/api/main_list?menuid=2PAU&gubun=push&terminal=iphone");
+			HttpGet method = new HttpGet(makeBannerUrl(menuId, terminal));
 
 			Debug.e(isPrintLog, Tag, "getBannerElement -- client.execute");
 			response= client.execute(method);
@@ -48,6 +70,7 @@
 		}
 		catch(Exception e)
 		{
+			// A missing menu or terminal also ends here, before anything is sent.
 			e.printStackTrace();
 			client.getConnectionManager().shutdown();
 			return ret;
@@ -95,6 +118,33 @@
 		return ret;
     }
 	
+	/**
+	 * Builds the address of the banner list of one menu for one terminal.
+	 */
+	private static String makeBannerUrl(String menuId, String terminal)
+			throws UnsupportedEncodingException
+	{
+		StringBuilder url = new StringBuilder(BANNER_LIST_URL);
+		url.append("?menuid=").append(encodeParameter("menuid", menuId));
+		url.append("&gubun=push");
+		url.append("&terminal=").append(encodeParameter("terminal", terminal));
+		return url.toString();
+	}
+	
+	/**
+	 * Encodes a query value, so that a space or an ampersand in it stays part of the value. A null
+	 * or empty value is refused rather than replaced by a default, which would fetch the wrong list.
+	 */
+	private static String encodeParameter(String name, String value)
+			throws UnsupportedEncodingException
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
 	private static ArrayList<ContentElement> parseMainContentsResponse(String result)
 	{
 		ArrayList<ContentElement> ret = null;
